Some media files come back with no MIME type at all. When the metadata lookup finds nothing and none of the file's tracks carries a "file-format" string, detection gives an empty string, even if the tracks plainly state that they are video or audio. A real video is then not treated as one. Detection should use what the tracks say about themselves before giving up, and a file with a video track should count as video whatever the track order. Files whose type is already found must keep exactly the result they get today.

Detection works in two steps today. MediaMetadataRetriever is asked first, and if it yields nothing, the code opens the file with MediaExtractor and walks its tracks. For each track it reads only the "file-format" string, and the first non-empty one becomes the answer. The comment above the loop says what happens otherwise: if no track has such a string, the empty string from the first step is returned.

That is the gap. By the time the loop runs, the code already holds a MediaFormat for each track, and that object normally carries the track's own type under MediaFormat.KEY_MIME. The loop never looks at it. Since isVideoFile is only a "video/" prefix test on the detected string, an empty result means "not a video", although the extractor has just described a video track. The download listener branches on isVideoFile, so such a file takes the wrong path there.

Take a file where the retriever gives nothing and the extractor lists two tracks, "audio/mp4a-latm" and then "video/avc", neither with a "file-format" string. The present loop skips both, detectMimeType returns "" and isVideoFile returns false. With the new selection, the audio type is held after the first track, the video type replaces it at the second, detectMimeType returns "video/avc" and isVideoFile returns true. If the file has only the audio track, the result goes from "" to "audio/mp4a-latm", and isVideoFile stays false, as it should.

The order of tracks is why I can't simply copy the "first non-empty wins" rule for the track types. A container may list audio before video, and then the first type would call a video file audio. So a video type takes precedence over any other, and among equals the earlier one stays. That rule goes into a small helper, preferTrackType, which also ignores a null or empty candidate, because a track may lack the key and getString then returns null.

The "file-format" string has to keep its precedence. It probably describes the file as a whole, while a track type describes one stream, and files that have it must get the result they get now. So the loop still returns at once when it meets a non-empty "file-format", even if an earlier track has already supplied a type. With "video/avc" on track 0 and a "file-format" of "video/mp4" on track 1, the answer is "video/mp4" both before and after. The track type is only used once every track has been read without finding one.

A simpler-looking route is to leave detectMimeType alone and have isVideoFile inspect the tracks itself when the result is empty. That opens the same file with a further extractor, and it lets the two methods disagree: one says there is no type, the other says it is video. Keeping the choice inside detection gives both methods the same evidence. It also helps audio files, which a video-only check leaves without a type.

One consequence deserves a comment on detectMimeType itself. A track type such as "video/avc" names the coding of a stream, not a container such as "video/mp4". Code that compares the result with a particular container type won't match in this last case, but until now it got an empty string there, so it loses nothing. Mapping codecs to containers would be a guess, since the same codec can sit in several containers, so I return what the track states.

The selection now needs more than a short loop, so I move it into detectFromTracks, which takes the already opened extractor. Opening and releasing stay in detectMimeType, and the helper is called inside the same try, so an exception from reading a track still reaches the handling that already covers the loop. The video test is needed in two places now, in isVideoFile and in the preference rule, so both go through isVideoType. It keeps the same case-sensitive "video/" prefix, which means an empty string still never counts as video. The opening description of the class has to mention the extra fallback too.

Tests should pin down the selection with the retriever giving nothing: audio before video yields the video type, two video tracks yield the first, audio alone yields the audio type and is not a video. A track without either string should be skipped without failing, and a file with no tracks should still give an empty string. The case that matters most for compatibility is a "file-format" string on a later track, which must win over a type seen earlier. Since the extractor is created inside detectMimeType, these cases probably need either small sample files or a test setup that can stand in for the platform media classes.

@@ -1,7 +1,9 @@
 /*
- * Finds a media file's MIME type in two steps. First it asks MediaMetadataRetriever for MIME
- * metadata. If that yields nothing, it takes the first non-empty "file-format" string among the
- * tracks MediaExtractor reads. Failures in either step are caught and give an empty string.
+ * Finds a media file's MIME type. First it asks MediaMetadataRetriever for MIME metadata. If that
+ * yields nothing, it takes the first non-empty "file-format" string among the tracks
+ * MediaExtractor reads. If no track has one, it takes the MIME type of a track itself: the first
+ * video track's if there is one, else the first non-empty type. Failures in either class are
+ * caught, and an empty string is returned when nothing is found.
  * isVideoFile treats a result starting with "video/" as video, and the stateless class is reached
  * through INSTANCE.
  */
@@ -20,6 +22,8 @@
     private MediaTypeDetector() {
     }
 
+    // The result is usually the type of the whole file. When only the tracks state a type, it is
+    // a track's type, such as "video/avc", which names a codec and not a container.
     public final String detectMimeType(String filePath) {
         String mimeType;
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -44,18 +48,7 @@
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(filePath);
-            int trackCount = mediaExtractor.getTrackCount();
-            // Stops at the first track whose "file-format" is non-empty; if no track has one, the
-            // empty string from the first step is returned.
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                Intrinsics.checkNotNullExpressionValue(trackFormat, "mediaExtractor.getTrackFormat(i)");
-                String string = trackFormat.getString("file-format");
-                if (!(string == null || string.length() == 0)) {
-                    mimeType = string;
-                    break;
-                }
-            }
+            mimeType = detectFromTracks(mediaExtractor);
             try {
                 mediaExtractor.release();
             } catch (Exception ignored) {
@@ -77,10 +70,42 @@
         }
     }
 
+    // Stops at the first track whose "file-format" is non-empty. If no track has one, the
+    // preferred type among the tracks is returned, or an empty string if no track states a type.
+    private static String detectFromTracks(MediaExtractor mediaExtractor) {
+        String trackType = "";
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+            Intrinsics.checkNotNullExpressionValue(trackFormat, "mediaExtractor.getTrackFormat(i)");
+            String fileFormat = trackFormat.getString("file-format");
+            if (!(fileFormat == null || fileFormat.length() == 0)) {
+                return fileFormat;
+            }
+            trackType = preferTrackType(trackType, trackFormat.getString(MediaFormat.KEY_MIME));
+        }
+        return trackType;
+    }
+
+    // A video type wins over any other type; otherwise the type found earlier stays.
+    private static String preferTrackType(String current, String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return current;
+        }
+        if (current.length() == 0) {
+            return candidate;
+        }
+        return !isVideoType(current) && isVideoType(candidate) ? candidate : current;
+    }
+
     public final boolean isVideoFile(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         // The prefix check is case-sensitive, so an empty or failed detection never counts as
         // video.
-        return StringsKt.startsWith(detectMimeType(filePath), "video/", false);
+        return isVideoType(detectMimeType(filePath));
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return StringsKt.startsWith(mimeType, "video/", false);
     }
 }
